Settings fail in ways that hide which one is at fault. A value of the wrong kind, or a null for a number or a switch, is stored without complaint and only breaks on a later read, with a cast error that names no setting. Using settings before the application is handed over is just as vague.

A wrong value should be refused when it is set, with the stored one kept. Every such failure should name the setting and the types, or the missing setup call. Numbers of any width, any text, and null for a text setting must still be accepted.

The weak spot is the write side of Item. Its setValue takes Any?, converts a Number when the default is an Int, Long or Float, and lets everything else through. Whatever comes out goes to PreferenceUtil, with null replaced by an empty string. Nothing compares the result with the default, although the default is what decides how the setting is read back.

Take an Int setting whose default is 0. Calling setValue(null) today hands PreferenceUtil an empty string for a key that is later read as a number. Calling setValue("7") hands over the text 7 for the same key. Neither call complains. The platform's preference getters throw ClassCastException when the stored type differs from the requested one, so the next read probably fails, in a different screen and perhaps a different run of the app.

That later failure is hard to use. The platform's message speaks of String and Integer and leaves out the key. In Item the cast to T is unchecked, so if a wrong value does come back from PreferenceUtil, it gets past the getter and fails wherever the caller first uses it as a number. With so many settings sharing one file, the key is the first thing anyone needs.

The cure on the write side is to decide by the default first and by the argument second. For each number type I accept any Number and convert it as now. For a Boolean I accept only a Boolean. For a String I accept any CharSequence, and null still becomes the empty string. Anything else gives no storable value, and setValue throws IllegalArgumentException before put is reached, so the previous value survives.

With that in place, the Int setting given null fails at once, with a message that carries its key, the file name, and the words takes Int, not null. Given "7" it says takes Int, not String. Given 7L it still stores the Int 7, and given 2.7 it still stores 2, because the conversion calls are the same. A text setting given null still stores the empty string.

I consider parsing "7" into a number, or falling back to the default on null, and reject both. Either one guesses what a mistaken caller meant and keeps the mistake alive. I also leave the value itself out of the message and print only its type, since some settings hold text the player typed and that has no place in a crash log.

One case needs a look before merging: a Number given to a text setting. Today it passes through the else branch unchanged as a number, and reading it as text then probably fails. Refusing it moves that failure to the faulty call. If PreferenceUtil happens to turn such values into text, a caller may be relying on it, so the setValue calls on text settings are worth a search. Accepting any CharSequence covers the likelier habit of passing the content of an input field directly.

Reads need attention as well, because a mistyped value may already sit in someone's file, and because isGiveGift takes a whole key from its caller, such as gift_sign_14, which could collide with another setting. I make get generic in the default's type. It catches ClassCastException from PreferenceUtil, and it also checks that what came back is an instance of the default's class. Both routes end in a ClassCastException that names the key and the expected type.

Keeping ClassCastException for reads is deliberate. It is what a mismatch raises today, so any code that catches it keeps working, and the original exception stays attached as the cause when there is one. IllegalStateException would read slightly better but would change the type for no gain.

The tempting alternative for reads is to return the default when the stored type is wrong. I don't want that here. This object also holds the prop wallet, and a balance that quietly reads as 0 would be written back as a small number on the next reward, destroying whatever was stored. Failing with a name leaves the evidence in the file and makes the cause easy to find.

The third vague failure is order of use. The context is a lateinit property, so touching any setting before setApplication produces Kotlin's generic message about a property called context. A single private accessor checks whether it is initialized and throws IllegalStateException saying that SPConfig.setApplication must be called first, along with the setting that was wanted. getContext goes through it too, which matters because FilePathHelper obtains its context there.

The exception type does change in that one case, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions marking a programming error, and I doubt anything catches the former. The accessor takes the key itself, so the message is only assembled when the check fails and an ordinary read builds no extra string.

Once get returns the default's own type, the casts in getInt, getFlag, getImageConnectPlayCode and getImagePlayTime are unnecessary. For image 12 at grid 4 with nothing stored, getImagePlayTime still gives -1. If text sits under image_play_time_12_4, the error now says that this setting should hold Long. The last two functions get explicit return types, so their public signatures stay String and Long. Item keeps its unbounded type parameter, since tightening it could break a generic helper elsewhere.

Tests should pin the refusals and the acceptances together. An Int setting given null, text or a Boolean throws IllegalArgumentException containing its key, and reading it afterwards returns the earlier value. A Long given to an Int setting, and null or a CharSequence given to a text one, still store. A value planted under the wrong type makes the read throw ClassCastException with the key in the message. Reading any setting, or calling getContext, before setApplication throws IllegalStateException that mentions setApplication.

@@ -11,6 +11,9 @@
 /**
  * The player's settings, per-id flags and prop wallet, kept in one SharedPreferences file through
  * PreferenceUtil. Each item's default also picks its type, so a Long item has a Long default.
+ *
+ * [setApplication] comes first. A setting used before it, given a value of the wrong type, or found
+ * stored in another type fails with an exception that names the setting's key.
  */
 object SPConfig {
 
@@ -21,14 +24,15 @@
     /**
      * One stored setting. Callers read and write it as the property [value], through value() and
      * getValue() (typed, or cast to the type they name), and setValue(x). A Number given to
-     * setValue is stored as the default's type.
+     * setValue is stored as the default's type, and a value that does not suit the default is
+     * refused there, so that it cannot break a later read.
      */
     class Item<T>(private val key: String, private val def: T) {
         @get:JvmName("readValue")
         @set:JvmName("writeValue")
         var value: T
             @Suppress("UNCHECKED_CAST")
-            get() = PreferenceUtil.getPreference(context, FILE_NAME, key, def) as T
+            get() = SPConfig.get(key, def as Any) as T
             set(v) = setValue(v)
 
         fun value(): T = value
@@ -43,16 +47,26 @@
         @JvmName("getValueAs")
         fun <R> getValue(): R = value as R
 
+        /**
+         * Stores [v] in the default's type: any Number for a number setting, a Boolean for a
+         * switch, any text for a text setting, where null stores "".
+         *
+         * @throws IllegalArgumentException when [v] is of another kind; the stored value is kept
+         */
         fun setValue(v: Any?) {
-            val stored = if (v is Number) {
-                when (def) {
-                    is Int -> v.toInt()
-                    is Long -> v.toLong()
-                    is Float -> v.toFloat()
-                    else -> v
-                }
-            } else v
-            PreferenceUtil.putPreference(context, FILE_NAME, key, stored ?: "")
+            // Null here means that v does not suit the default.
+            val stored: Any? = when (def) {
+                is Int -> (v as? Number)?.toInt()
+                is Long -> (v as? Number)?.toLong()
+                is Float -> (v as? Number)?.toFloat()
+                is Boolean -> v as? Boolean
+                is String -> ((v ?: "") as? CharSequence)?.toString()
+                else -> v
+            }
+            val checked: Any = requireNotNull(stored) {
+                "Setting '$key' in $FILE_NAME takes ${typeName(def)}, not ${typeName(v)}"
+            }
+            put(key, checked)
         }
     }
 
@@ -150,22 +164,72 @@
     val EVENT_COIN_ALL_SPEND_INDEX = Item("event_coin_all_spend_index", 0)
     val COIN_ALL_SPEND = Item("coin_all_spend", 0)
 
+    /** Must be called before any setting is read or written. */
     fun setApplication(application: Application) {
         context = application.applicationContext
     }
 
-    /** The application context handed to [setApplication]. */
-    fun getContext(): Context = context
-
-    private fun get(key: String, def: Any): Any = PreferenceUtil.getPreference(context, FILE_NAME, key, def)
+    /**
+     * The application context handed to [setApplication].
+     *
+     * @throws IllegalStateException when [setApplication] has not been called yet
+     */
+    fun getContext(): Context = readyContext(null)
+
+    /** The context, checked to be there. The key is the setting it is wanted for, if any. */
+    private fun readyContext(key: String?): Context {
+        check(::context.isInitialized) {
+            val wanted = if (key == null) "the application context" else "setting '$key'"
+            "SPConfig.setApplication must be called before $wanted is used"
+        }
+        return context
+    }
+
+    /**
+     * Reads one stored value, or def when there is none. A value stored in another type is an
+     * error and not read as def: a wallet that reads as empty would be overwritten by the next add.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <V : Any> get(key: String, def: V): V {
+        val ready = readyContext(key)
+        val stored: Any = try {
+            PreferenceUtil.getPreference(ready, FILE_NAME, key, def)
+        } catch (e: ClassCastException) {
+            throw wrongStoredType(key, def, "another type", e)
+        }
+        if (!def.javaClass.isInstance(stored)) {
+            throw wrongStoredType(key, def, typeName(stored), null)
+        }
+        return stored as V
+    }
 
     private fun put(key: String, value: Any) {
-        PreferenceUtil.putPreference(context, FILE_NAME, key, value)
-    }
-
-    private fun getInt(key: String) = get(key, 0) as Int
-
-    private fun getFlag(key: String, def: Boolean) = get(key, def) as Boolean
+        PreferenceUtil.putPreference(readyContext(key), FILE_NAME, key, value)
+    }
+
+    /** Still a ClassCastException, as the preferences throw, but one that names the setting. */
+    private fun wrongStoredType(
+        key: String,
+        def: Any,
+        found: String,
+        cause: ClassCastException?
+    ): ClassCastException {
+        val error = ClassCastException(
+            "Setting '$key' in $FILE_NAME should hold ${typeName(def)} but holds $found"
+        )
+        if (cause != null) {
+            error.initCause(cause)
+        }
+        return error
+    }
+
+    /** The type of a value for an error message; the value itself may be the player's own text. */
+    private fun typeName(v: Any?): String =
+        if (v == null) "null" else v::class.simpleName ?: v.javaClass.name
+
+    private fun getInt(key: String): Int = get(key, 0)
+
+    private fun getFlag(key: String, def: Boolean): Boolean = get(key, def)
 
     /** Adds count (which may be negative) to a prop, never below 0, and tells the screens if asked. */
     private fun addProp(key: String, count: Int, notify: Boolean, event: String) {
@@ -243,7 +307,7 @@
     fun getDayPlayTime(day: Int): Long = if (day == LOGIN_DAY_SUM.value) TODAY_ONLINE_TIME.value else 0L
 
     /** The play code of the image's last game, or "" when none. */
-    fun getImageConnectPlayCode(imageId: String?) = get("image_play_code_$imageId", "") as String
+    fun getImageConnectPlayCode(imageId: String?): String = get("image_play_code_$imageId", "")
 
     fun setImageConnectPlayCode(imageId: String?, code: String?) = put("image_play_code_$imageId", code ?: "")
 
@@ -252,7 +316,7 @@
     fun addPlayImageCount(imageId: String?) = put("image_play_count_$imageId", getImagePlayCount(imageId) + 1)
 
     /** The best time for the image at this grid, in ms, or -1 when it was never completed. */
-    fun getImagePlayTime(imageId: String?, grid: Int) = get("image_play_time_${imageId}_$grid", -1L) as Long
+    fun getImagePlayTime(imageId: String?, grid: Int): Long = get("image_play_time_${imageId}_$grid", -1L)
 
     fun setPlayImageTime(imageId: String?, grid: Int, time: Long) = put("image_play_time_${imageId}_$grid", time)
 }
